The KNX room grid always has three columns, whatever the width of the screen. On a tablet or in landscape, three tiles stretch across the whole width, only a few rooms are visible and the user has to scroll for the rest.

The grid should use the width it really has: more columns, up to six, where the tiles still keep a sensible size, and no more than there are rooms to fill them. Phones in portrait should keep three columns. The 18 dp spacing must stay even, and resizing the window should update the grid without losing the user's place.

The room grid is set up once, in initializeViews, with a GridLayoutManager of span count 3 and a GridSpacingItemDecoration that also receives 3. A comment warns that the two numbers must match. Nothing in that block looks at how wide the grid is, so the same three columns serve a narrow phone and a wide tablet.

The cost is easy to work out. The decoration gets 18 dp of spacing and true as its last argument, which probably means that the outer edges are spaced too. Three columns then have four gaps, 72 dp in total. On a 360 dp phone that leaves 96 dp per tile, which is fine. On an 800 dp tablet it leaves about 242 dp per tile, so twelve rooms take four rows of oversized tiles.

I take the phone tile as the reference: a column may be added only while every tile keeps at least 96 dp. Each column needs 96 plus 18 dp, and one more 18 dp gap closes the row, so the count that fits is the width less 18, divided by 114 and rounded down. At 360 dp this is 342 over 114, exactly 3. That is the result I want, because ordinary phones in portrait then look the way they do today.

Two limits go around that figure. Three stays the lower bound, so a very narrow window is no worse off than now. Six is the upper bound, since a 1280 dp screen would otherwise get eleven columns of phone-sized tiles. The number of rooms also caps the count, so four rooms on a wide screen share the whole row instead of leaving two empty slots. With fewer than three rooms the lower bound wins and the grid has three columns, as it has now.

For twelve rooms at 800 dp, the present lines give 3 columns. The new rule gives 782 over 114, which is 6, so the rooms fit in two rows with tiles of about 112 dp. For four rooms at the same width it gives 4 columns of about 177 dp. The interesting boundary is the fourth column: 473 dp still gives 3, while 474 dp gives 4 once there are at least four rooms.

An integer resource per screen-width bucket would be the usual alternative. It would spread the rule over resource files, tie it to the screen rather than to the grid, and know nothing about the room count. The spacing decoration would still need the same number as the layout manager. Computing the value beside the grid keeps the tile width, the spacing and the limits together.

The difficulty is timing. When initializeViews runs, the grid has most likely not been laid out, and the class comment says that only one of the two panels is visible at a time, so the room grid may stay unmeasured for a while. When the width is still zero I therefore fall back on screenWidthDp from the configuration. For a grid that fills the window this estimate is already right, and the first frame needs no correction.

Once the grid has a real width, that width less its padding should win. A layout change listener on the RecyclerView covers the first layout, split-screen resizing and a rotation that does not rebuild the view. It reacts only when the width differs from the old one, so changes in height cost nothing. It also posts the update instead of changing the span count inside the layout pass, where a fresh layout request could be dropped. If the grid's own width does not depend on its column count, which is probably so, the resulting layout does not trigger the listener again.

Changing the count means changing two things together. The span count can be set on the existing layout manager, but the decoration receives its count through its constructor, so I replace it. I keep a reference to the current one and remove it before adding the next; otherwise the insets would add up with every change. Putting both steps in one method also makes the old warning about matching numbers unnecessary. If the view is rebuilt for the same fragment, the remembered decoration belongs to the previous RecyclerView, and removing it from the new one does nothing.

Resizing should not throw the user back to the start. Before the switch I read the first visible position, and afterwards I scroll to it if there is one. That room then stays on screen, though it may sit in a different column because the rows are filled anew. Before any room is laid out there is no such position, and the step is skipped.

The room count arrives through setRooms, so the columns have to be recalculated there too. I read the count from the adapter after handing it the list, which should equal the number of rooms. There is a trap here: today setRooms touches only the adapter, so it works even if a result arrives when the view is gone or its layout manager is not yet set. I want to keep that, so the update returns quietly when the RecyclerView or its layout manager is missing. The count is still remembered, and the next initializeViews uses it.

For the rest of the program little changes. The public methods keep their signatures, the router still creates the fragment with its no-argument constructor, and the generated view binding still calls onKnxDeviceRefreshClick. No resource, injected dependency or presenter call is added. What a user notices is the number and size of the tiles on wider screens. How the tile layout looks between 96 dp and the wide sizes should still be checked on a device, since I assume it stretches with its column.

The arithmetic goes into a static, package-private method that takes a width in dp and a room count, so it can be tested without Android views. A test should pin down 360 dp with twelve rooms giving 3, both sides of the 474 dp boundary, 800 dp giving 6 with twelve rooms and 4 with four, and 1280 dp staying at 6. It should also cover zero rooms and a width smaller than the spacing, both of which must give 3.

A second test, on a device or emulator, is worth having for the wiring: show the rooms, change the width of the window, and check that the span count follows, that exactly one decoration is attached, and that the room that was first on screen is still visible. It should also call setRooms after the view has been destroyed and expect no exception, because that is the one path where the new code could make things worse than they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the KNX interface selection screen: a list of active devices, a list of inactive ones and
- * a three-column room grid, with only the device panel or the room panel visible at a time. User
+ * a room grid of three to six columns, with only the device panel or the room panel visible at a
+ * time. The column count follows the width of the grid and the number of rooms. User
  * actions go to the injected presenter, which answers through the KnxRoomListView methods here to
  * fill the lists, switch panels and drive the refresh button. On setup the user is asked a yes/no
  * question: yes loads rooms, no leaves the screen. Back presses are handled only between onResume
@@ -9,6 +10,7 @@
 package com.lorvinix.livelink.fragments.knx.roomlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,28 @@
 @Layout(R.layout.fragment_knx_roomlist)
 public final class KnxRoomListFragment extends BaseFragment implements KnxRoomListView {
 
+    /**
+     * The room grid always has at least this many columns, however narrow the window is or however
+     * few rooms there are.
+     */
+    private static final int MIN_ROOM_COLUMNS = 3;
+
+    /**
+     * Upper limit for very wide screens, where tiles should grow instead of becoming more.
+     */
+    private static final int MAX_ROOM_COLUMNS = 6;
+
+    /**
+     * A further column is used only if every tile in the row keeps at least this width. It is the
+     * width a tile has in a three-column grid on a 360 dp wide phone.
+     */
+    private static final int MIN_ROOM_TILE_WIDTH_DP = 96;
+
+    /**
+     * Gap between two room tiles and between the tiles and the edge of the grid.
+     */
+    private static final int ROOM_SPACING_DP = 18;
+
     @Inject
     KnxRoomListPresenter presenter;
 
@@ -69,6 +93,17 @@
     TextView selectedDeviceTextView;
 
     /**
+     * The spacing currently attached to the room grid. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration roomsSpacingDecoration;
+
+    /**
+     * Number of rooms last handed to the room adapter, 0 until the first rooms arrive.
+     */
+    private int roomCount;
+
+    /**
      * Public entry point for the refresh control; it only asks the presenter to start a scan.
      */
     public void onKnxDeviceRefreshClick() {
@@ -77,7 +112,8 @@
 
     /**
      * Wires all three lists before the opening dialog is shown, so a yes that triggers loadRooms
-     * finds the room adapter already attached.
+     * finds the room adapter already attached. The room grid usually has no measured width yet at
+     * this point, so its first column count is an estimate that the layout listener corrects.
      */
     @Override
     public void initializeViews(Context context, View view) {
@@ -99,10 +135,11 @@
         inactiveDeviceAdapter.setActive(false);
         inactiveDeviceAdapter.setOnItemClickListener(device -> {showInactiveDeviceDialog(device);});
 
-        roomsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The span count 3 must match the grid's column count above. The 18 dp spacing is
-        // converted to pixels for the current screen density.
-        roomsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dpToPx(context, 18), true));
+        // The layout manager starts with the minimum; applyRoomColumns then sets the span count
+        // together with the spacing that matches it.
+        roomsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MIN_ROOM_COLUMNS));
+        applyRoomColumns(calculateRoomColumns(getRoomsWidthDp(), roomCount));
+        roomsRecyclerView.addOnLayoutChangeListener(this::onRoomsLayoutChange);
         roomsRecyclerView.setHasFixedSize(true);
         roomsRecyclerView.setAdapter(roomAdapter);
         roomAdapter.setOnItemClickListener(presenter::selectRoom);
@@ -112,6 +149,70 @@
                 .text(R.string.knx_configured_for_room_question_description)
                 .onYes(() -> presenter.loadRooms())
                 .onNo(() -> getBaseActivity().getSupportFragmentManager().popBackStack()));
+    }
+
+    /**
+     * Reacts to a new width of the room grid only. The update is posted because changing the span
+     * count requests another layout, which must not happen inside the running layout pass.
+     */
+    private void onRoomsLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.post(this::updateRoomColumns);
+        }
+    }
+
+    /**
+     * Brings the room grid in line with its current width and number of rooms. Rooms and posted
+     * updates can arrive while there is no view or before the grid is set up; both are ignored
+     * here, since initializeViews calculates the columns itself.
+     */
+    private void updateRoomColumns() {
+        if (roomsRecyclerView == null || roomsRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) roomsRecyclerView.getLayoutManager();
+        int columns = calculateRoomColumns(getRoomsWidthDp(), roomCount);
+        if (columns != layoutManager.getSpanCount()) {
+            applyRoomColumns(columns);
+        }
+    }
+
+    /**
+     * Sets span count and spacing together, as both must use the same column count, and keeps the
+     * first visible room on screen.
+     */
+    private void applyRoomColumns(int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) roomsRecyclerView.getLayoutManager();
+        int firstVisibleRoom = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+
+        // After the view was rebuilt this is still the spacing of the previous grid; removing it
+        // from the new one has no effect then.
+        if (roomsSpacingDecoration != null) {
+            roomsRecyclerView.removeItemDecoration(roomsSpacingDecoration);
+        }
+        roomsSpacingDecoration = new GridSpacingItemDecoration(columns,
+                UIUtils.dpToPx(roomsRecyclerView.getContext(), ROOM_SPACING_DP), true);
+        roomsRecyclerView.addItemDecoration(roomsSpacingDecoration);
+
+        if (firstVisibleRoom != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisibleRoom);
+        }
+    }
+
+    /**
+     * Width available to the room tiles in dp. Until the grid has been laid out, the width of the
+     * screen serves as an estimate.
+     */
+    private int getRoomsWidthDp() {
+        Resources resources = roomsRecyclerView.getResources();
+        if (roomsRecyclerView.getWidth() == 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        int contentWidth = roomsRecyclerView.getWidth()
+                - roomsRecyclerView.getPaddingLeft() - roomsRecyclerView.getPaddingRight();
+        return (int) (contentWidth / resources.getDisplayMetrics().density);
     }
 
     /**
@@ -173,12 +274,16 @@
     @Override
     public void setRooms(List<KnxRoom> rooms) {
         roomAdapter.setRooms(rooms);
+        // The number of rooms limits the columns, so a new list can change the grid.
+        roomCount = roomAdapter.getItemCount();
+        updateRoomColumns();
 
     }
 
     /**
      * Hides the refresh button together with the device panel, so the refresh control is visible
-     * only alongside the device lists.
+     * only alongside the device lists. The room grid may get its first real width through this
+     * call; the layout listener then adjusts the columns.
      */
     @Override
     public void showRooms() {
@@ -214,4 +319,15 @@
             refreshButton.stop();
         }
     }
+
+    /**
+     * Returns how many columns the room grid gets for the given width. Every column takes a tile
+     * and one gap, and one more gap closes the row; for example, 800 dp fit six columns. The
+     * result never exceeds the number of rooms, except that the minimum always applies.
+     */
+    static int calculateRoomColumns(int widthDp, int roomCount) {
+        int fittingColumns = (widthDp - ROOM_SPACING_DP) / (MIN_ROOM_TILE_WIDTH_DP + ROOM_SPACING_DP);
+        int usefulColumns = Math.min(roomCount, MAX_ROOM_COLUMNS);
+        return Math.max(MIN_ROOM_COLUMNS, Math.min(fittingColumns, usefulColumns));
+    }
 }
